The base screen class mixes each screen-scoped resource's set-up and tear-down into the lifecycle methods. onCreate inlines the layout choice, calling getLayoutId() twice, and the event-bus registration with its flag. onDestroy repeats the bus lookup and flag check on its own. showLoading builds the whole dialog inline, fetching its window twice. This makes onCreate and onDestroy hard to read side by side and easy to get out of step when a resource changes. I want each resource's start and end grouped in one place, and the lifecycle methods reduced to short, matching sequences. No screen should notice any difference.

Right now onCreate does several jobs in sequence. It stores the context fields, then asks getLayoutId() whether there is a layout and asks it a second time for the id to pass to setContentView. Next it runs the reflection check hasSubscriber(), registers the activity on EventBusActivityScope.getDefault(this) and sets the private subscribed flag. Only then does it call initView() and initData(). onDestroy mirrors part of this by hand: it dismisses the loading dialog, clears the disposables and, if subscribed is true, looks the bus up again and unregisters.

The trouble is that the registration logic lives in two places that only agree by convention. The condition that guards register in onCreate is hasSubscriber(), and the condition that guards unregister in onDestroy is the flag. Both reach the bus through their own call to EventBusActivityScope.getDefault(this). If someone later changes how the bus is obtained, or adds a condition on registering, they must remember the other half in a method more than a hundred lines further down. Pairing register and unregister as two small private methods next to each other puts that bookkeeping in one spot. onCreate and onDestroy then read as short lists of steps.

The layout step is smaller but has the same shape. getLayoutId() is abstract, so every call goes into subclass code, and onCreate calls it twice for one decision. I plan to read it once into a local inside a private applyLayout() helper, keeping the same rule: a non-zero id becomes the content view, and zero means the screen sets up its own content. For a typical screen whose getLayoutId() returns some R.layout id, the present lines call the method twice and pass that id to setContentView. The new lines call it once and pass the same id. For a screen returning 0, both versions skip setContentView entirely. The only difference a subclass could observe is the number of calls, which matters only for an implementation with side effects. That would be a bug in itself, and none of the activities in the program probably does anything beyond returning a constant.

The loading dialog is the third resource. showLoading currently builds the Dialog inline when the field is null. It sets cancelable to true and canceled-on-touch-outside to false, puts a ProgressBar in as content, and then calls loading.getWindow() twice: once to test for null and once to set the transparent background. I want to move construction into a private createLoading() that returns the finished Dialog. It fetches the window once into a local of type android.view.Window, so the file needs that import. showLoading then keeps only its real decisions. It bails out when isFinishing(), creates the dialog lazily, and shows it if it is not already showing.

I considered going further and making the dialog a lazily initialised getter used by dismissLoading as well. dismissLoading deliberately does nothing when the dialog was never created, though, and BaseFragment calls dismissLoading on its activity, possibly before anything was shown. A getter would build a dialog just to find that it is not showing, so the null check there is correct as it stands and I leave dismissLoading alone.

For the event bus I keep hasSubscriber() exactly as it is. Its loop walks from getClass() up to, but excluding, BaseActivity and returns true on the first declared method carrying @Subscribe. That check has a purpose: registering an object without subscriber methods makes greenrobot's EventBus throw, which is why the base class cannot register every screen blindly. I also looked at dropping the subscribed flag and asking the bus whether the activity is registered. The flag is cheap, though, and it is what the current code trusts. Moving the check into unregisterSubscriber() keeps the decision identical while putting it beside the matching register.

unregisterSubscriber() will also reset subscribed to false after unregistering. Today the flag is never cleared, which is harmless because onDestroy runs once per instance. With the reset, calling the helper twice is safe by construction rather than by the lifecycle happening to run once. No caller can see the flag, since it is private, and no subclass can call either helper, so this is internal tidying that follows from pairing the two methods.

The order inside onDestroy stays exactly as it is: dismissLoading(), then dispose(), then the unregistration, then super.onDestroy(). Keeping unregistration before super.onDestroy matters. EventBusActivityScope is keyed on the activity, so the bus should still be reachable when we leave it. The order in onCreate also stays: super.onCreate, the two context fields, the content view, registration, then initView() and initData(). The class comment promises that subscribers are registered before initView() and initData() run, and that subclasses can use their views right after super.onCreate. Both still hold, so that comment needs no change.

Two example screens show the effect on the bus. Take a screen that declares one @Subscribe method. Under the present lines, hasSubscriber() returns true, register runs, subscribed becomes true, and in onDestroy the flag triggers unregister. Under the new lines, registerSubscriber() does the same register and sets the flag, and unregisterSubscriber() unregisters and sets the flag back to false. Now take a screen like many of the simple list activities, with no @Subscribe method. In both versions hasSubscriber() returns false, nothing is registered, subscribed stays false, and onDestroy skips the bus entirely.

For the loading dialog, a screen calling showLoading() twice before dismissLoading() currently builds the dialog on the first call, shows it, and on the second call sees isShowing() true and does nothing. The new lines take the same path. createLoading() runs once, because the loading field is only null the first time. When getWindow() returns null, which a plain Dialog does not do in practice, both versions skip the background and still show the spinner.

None of the public or protected surface changes. showLoading, dismissLoading, addDisposable, dispose, loadRootFragment, findFragment, onBackPressedSupport, isShouldHideInput, logout and the status-bar and swipe-back setters keep their names and behaviour. Subclasses that override getLayoutId, initView and initData and call super.onCreate or super.onDestroy get the same calls in the same order. The new helpers are private, so no subclass can depend on them or collide with them by name.

A test for this should pin down the lifecycle contract rather than the helpers. With Robolectric, an activity returning a non-zero layout should have that layout set before initView() runs. An activity returning 0 should reach initView() without a content view being set by the base class. A subclass with a @Subscribe method should receive an event posted on its scoped bus after onCreate and stop receiving after onDestroy. A subclass without one should survive onCreate without the bus throwing. For the dialog, two showLoading() calls followed by one dismissLoading() should leave nothing showing.

The isShouldHideInput logic, the fragment helpers and logout are outside this concern and stay as they are. Mixing them in would blur a change whose whole point is that each screen-scoped resource now has its start and its end written next to each other.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -55,15 +56,34 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
+        applyLayout();
+        registerSubscriber();
+        initView();
+        initData();
+    }
+
+    /** Sets the layout of getLayoutId() as the content view; 0 means the screen builds its own. */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /** Registers the screen on its EventBusActivityScope bus when it declares any @Subscribe method. */
+    private void registerSubscriber() {
         if (hasSubscriber()) {
             EventBusActivityScope.getDefault(this).register(this);
             subscribed = true;
         }
-        initView();
-        initData();
+    }
+
+    /** Undoes registerSubscriber(); does nothing when the screen was never registered. */
+    private void unregisterSubscriber() {
+        if (subscribed) {
+            EventBusActivityScope.getDefault(this).unregister(this);
+            subscribed = false;
+        }
     }
 
     private boolean hasSubscriber() {
@@ -97,17 +117,24 @@
             return;
         }
         if (loading == null) {
-            loading = new Dialog(this);
-            loading.setCancelable(true);
-            loading.setCanceledOnTouchOutside(false);
-            loading.setContentView(new ProgressBar(this));
-            if (loading.getWindow() != null) {
-                loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            loading = createLoading();
         }
         if (!loading.isShowing()) {
             loading.show();
         }
+    }
+
+    /** Builds the loading dialog: a bare spinner on a transparent window that Back can cancel. */
+    private Dialog createLoading() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     public void dismissLoading() {
@@ -174,9 +201,7 @@
     protected void onDestroy() {
         dismissLoading();
         dispose();
-        if (subscribed) {
-            EventBusActivityScope.getDefault(this).unregister(this);
-        }
+        unregisterSubscriber();
         super.onDestroy();
     }
 }
